The two row builders behind the bank card dropdown are hard to read and easy to break. Each packs a whole row into a single very long statement. They decide whether a row is selected in two different ways, and the standard card row works out its documents-requested state twice, once for the icon and once for the colour. Please restructure row building so that what all rows share is decided in one place and what differs between rows stands out. Both panels that fill their choosers from this must get exactly the same rows as today.

Both builders create a BalanceMonoWalletBankCardChangeItemViewData in one chained statement: action, title, selected flag, icon and text colour, all on one line. The action part is the same in both except for the BankCardDropdownItemActionType, and the selected flag answers the same question in both. What really distinguishes the rows is the title, the icon and the colour, and those are buried in the middle and at the far end of the line.

Two details make this more than a matter of line length. The add-card row computes selection with Objects.equals, while the standard row calls equals on the entry itself, so a reader has to stop and work out whether the difference is deliberate. The standard row also spells out the same null-or-false test on getStatusDocRequested twice, once to choose between 0 and ic_in_process_red and once to choose between dropdown_list_txt_1 and input_error_txt. If someone adjusts only one of the two, a card ends up with a red icon and normal text, or the reverse.

I want one private method that produces the common start of a row: the action wrapping the entry with the given type, and the selected flag. Each builder then continues the chain with its own title, icon and colour. An alternative is a method that takes every value as a parameter, but the icon and the colour are both int resource ids. Swapping them in a positional call would compile quietly, whereas the named setters keep each value labelled where it is chosen. Merging both builders into one method full of conditionals would be shorter still, but it would mix the add-card texts with the document state, which has nothing to do with that row.

For selection I settle on Objects.equals. With a non-null entry and a null selected card, both forms give false as long as the entry's equals honours its contract, and for two non-null objects Objects.equals delegates to the entry's equals unless they are the same instance. The standard row cannot be built from a null entry today, because it calls getDisplayCardName on it, and it still cannot afterwards, since getStatusDocRequested is called on it first. So the choice does not quietly start accepting something that fails now.

For the document state I read the flag once into a local boolean through Boolean.TRUE.equals, which is true only for a non-null true value. That is the exact negation of the present test, so the conditional branches swap sides: the red icon and the error colour come first, and 0 and the normal colour second. This flip is the one spot where a slip would change what the user sees, so it deserves the closest look.

Take a card with display name "Card A" and statusDocRequested TRUE that is also the selected one. Under the present lines the test for null or false fails, so the row gets ic_in_process_red, input_error_txt, title "Card A", selected true and a CHOOSE_CARD action. Under the new lines the local is true and the same five values come out. Take "Card B" with a null status and no selected card: today the null check yields 0 and dropdown_list_txt_1, with selected false. Afterwards Boolean.TRUE.equals(null) is false, which leads to the same 0, the same colour and the same unselected row.

The deposit and withdrawal bank card panels both call toSwitchItems, so its signatures stay as they are and the new method is private. The setters are called in a slightly different order, with selection now before the title. That should not matter, since they are probably plain assignments returning the row, but it is worth confirming in the view data class. The class comment describes how a row is composed, so it should say where the shared part comes from, and the remark about a null selected card moves to the shared method, where it now covers both rows.

A test should pin the standard row for statusDocRequested of TRUE, FALSE and null, checking icon and colour together so the pair cannot drift apart. It should also check that the add-card row keeps ic_add, its localized title and the ADD_CARD type, and that both kinds of row are selected for an equal entry and unselected when the selected card is null or different.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bank card view data into dropdown rows for a card chooser. toSwitchItems walks
  * the list in order and maps each entry through toSwitchItem. That method builds the add-card row
- * for ACTION_ADD_CARD entries and the standard card row for all others. Each row carries an action
- * that wraps the source entry, a title, a selected flag from comparing the entry with the selected
- * one, an icon resource and a text colour attribute. The localization manager is fetched from the
+ * for ACTION_ADD_CARD entries and the standard card row for all others. Both rows start from
+ * createSwitchItem, which sets the action that wraps the source entry and the selected flag from
+ * comparing the entry with the selected one. Each builder then adds its own title, icon resource
+ * and text colour attribute. The localization manager is fetched from the
  * service locator when the instance is created.
  */
 package com.brirolix.favbet3.menu.balance.common.bank_card;
@@ -26,17 +27,22 @@
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     private BalanceMonoWalletBankCardChangeItemViewData toAddCardSwitchItem(BalanceMonoWalletBankCardEntityViewData balanceMonoWalletBankCardEntityViewData, BalanceMonoWalletBankCardEntityViewData selectedBankCardEntityViewData) {
-        // The add-card row gets the localized add-card title and the add icon. Selection uses
-        // Objects.equals, so a null selected card simply leaves the row unselected.
-        return new BalanceMonoWalletBankCardChangeItemViewData().setAction(new BalanceMonoWalletBankCardDropdownItemAction().setData(balanceMonoWalletBankCardEntityViewData).setType(BankCardDropdownItemActionType.ADD_CARD)).setTitle(this.localizationManager.getString(R.string.native_balance_add_card)).setSelected(Objects.equals(balanceMonoWalletBankCardEntityViewData, selectedBankCardEntityViewData)).setDrawableRes(R.drawable.ic_add).setTextColor(R.attr.dropdown_list_txt_1);
+        // The add-card row gets the localized add-card title, the add icon and the normal colour.
+        return createSwitchItem(balanceMonoWalletBankCardEntityViewData, selectedBankCardEntityViewData, BankCardDropdownItemActionType.ADD_CARD)
+                .setTitle(this.localizationManager.getString(R.string.native_balance_add_card))
+                .setDrawableRes(R.drawable.ic_add)
+                .setTextColor(R.attr.dropdown_list_txt_1);
     }
 
     private BalanceMonoWalletBankCardChangeItemViewData toStandardSwitchItem(BalanceMonoWalletBankCardEntityViewData balanceMonoWalletBankCardEntityViewData, BalanceMonoWalletBankCardEntityViewData selectedBankCardEntityViewData) {
         // A card whose statusDocRequested is TRUE gets ic_in_process_red and the input_error_txt
         // colour. When it is null or false, the row gets no icon (resource 0) and the normal
-        // dropdown_list_txt_1 colour. The title comes from getDisplayCardName, and selection comes
-        // from the entry's own equals.
-        return new BalanceMonoWalletBankCardChangeItemViewData().setAction(new BalanceMonoWalletBankCardDropdownItemAction().setData(balanceMonoWalletBankCardEntityViewData).setType(BankCardDropdownItemActionType.CHOOSE_CARD)).setTitle(balanceMonoWalletBankCardEntityViewData.getDisplayCardName()).setSelected(balanceMonoWalletBankCardEntityViewData.equals(selectedBankCardEntityViewData)).setDrawableRes((balanceMonoWalletBankCardEntityViewData.getStatusDocRequested() == null || !balanceMonoWalletBankCardEntityViewData.getStatusDocRequested().booleanValue()) ? 0 : R.drawable.ic_in_process_red).setTextColor((balanceMonoWalletBankCardEntityViewData.getStatusDocRequested() == null || !balanceMonoWalletBankCardEntityViewData.getStatusDocRequested().booleanValue()) ? R.attr.dropdown_list_txt_1 : R.attr.input_error_txt);
+        // dropdown_list_txt_1 colour. The title comes from getDisplayCardName.
+        boolean docRequested = Boolean.TRUE.equals(balanceMonoWalletBankCardEntityViewData.getStatusDocRequested());
+        return createSwitchItem(balanceMonoWalletBankCardEntityViewData, selectedBankCardEntityViewData, BankCardDropdownItemActionType.CHOOSE_CARD)
+                .setTitle(balanceMonoWalletBankCardEntityViewData.getDisplayCardName())
+                .setDrawableRes(docRequested ? R.drawable.ic_in_process_red : 0)
+                .setTextColor(docRequested ? R.attr.input_error_txt : R.attr.dropdown_list_txt_1);
     }
 
     private BalanceMonoWalletBankCardChangeItemViewData toSwitchItem(BalanceMonoWalletBankCardEntityViewData balanceMonoWalletBankCardEntityViewData, BalanceMonoWalletBankCardEntityViewData selectedBankCardEntityViewData) {
@@ -48,6 +54,20 @@
             default:
                 return toStandardSwitchItem(balanceMonoWalletBankCardEntityViewData, selectedBankCardEntityViewData);
         }
+    }
+
+    /**
+     * Creates the part that every row shares: the action that wraps the source entry with the given
+     * type, and the selected flag. Title, icon and text colour are left to the caller. Selection
+     * uses Objects.equals, so a null selected card simply leaves the row unselected.
+     */
+    private BalanceMonoWalletBankCardChangeItemViewData createSwitchItem(BalanceMonoWalletBankCardEntityViewData balanceMonoWalletBankCardEntityViewData, BalanceMonoWalletBankCardEntityViewData selectedBankCardEntityViewData, BankCardDropdownItemActionType actionType) {
+        BalanceMonoWalletBankCardDropdownItemAction action = new BalanceMonoWalletBankCardDropdownItemAction()
+                .setData(balanceMonoWalletBankCardEntityViewData)
+                .setType(actionType);
+        return new BalanceMonoWalletBankCardChangeItemViewData()
+                .setAction(action)
+                .setSelected(Objects.equals(balanceMonoWalletBankCardEntityViewData, selectedBankCardEntityViewData));
     }
 
     public List<BalanceMonoWalletBankCardChangeItemViewData> toSwitchItems(List<BalanceMonoWalletBankCardEntityViewData> list, BalanceMonoWalletBankCardEntityViewData selectedBankCardEntityViewData) {
